The load methods on the ads service each have their own parameter list, and the only way to describe a load is to perform it. Code that wants to prepare a load now and run it later, or run the same load again with another AdRequestInfo, has to keep every argument itself and remember which method they belong to. Let callers prepare any of the nine kinds of load as a single value, without touching a service, and start it as often as they like against a service and AdRequestInfo they supply then. Existing methods, implementations and callers must keep working unchanged.

Every load method on this interface takes an AdRequestInfo first, and after that the lists diverge. loadAppOpenAd wants a zzl, one string and a listener. loadBannerAd wants a zzq, a zzl, two strings and a listener. loadAdWithEvents puts an AdEventCallback before its string. loadNativeAd takes only a SignalCallback and an ArrayList. Nothing in the interface represents a load as such, so a load exists only at the moment somebody calls one of these methods.

That is awkward whenever choosing the load and starting it happen at different times. A caller that wants to hold a banner load until the service is ready, or repeat it with a new AdRequestInfo, has to store five values plus the fact that they belong to loadBannerAd. If it handles several kinds, it also needs its own switch over the kind. The header says implementations decide what a call before initialize does, so holding a load back is a reasonable thing for a caller to want.

The AdRequestInfo is the natural place to cut. It is the first argument of all the load methods, and it is the one that changes when the same load is run somewhere else. The service is the other thing that may only be known later. Everything else describes the load. So I want a small nested type, PendingAdLoad, with a single start method taking a service and an AdRequestInfo, and one way of creating it per load method.

I considered a request class with a format field and a property for each possible argument. It would have to hold three different callback types, a zzq that only some loads use, and two unrelated list parameters, and it would need rules for combinations that make no sense. One creation method per load method avoids that: bannerAd asks for exactly what loadBannerAd needs, and the compiler rejects the rest. The kind of load is then fixed by which method was called, so there is no switch to keep up to date.

Compatibility decides where these creation methods live. A new abstract method on the interface would break every implementation, and there is probably at least a stub and a proxy elsewhere. Static interface methods impose nothing on implementers and are not inherited by them, so they cannot clash with a method an implementation already has. Only the nested type name is inherited, and PendingAdLoad is specific enough that a clash is unlikely. ImmersiveModeController uses the service only through isImmersiveMode and setImmersiveMode, so it is unaffected.

Take a banner load with the strings "a" and "b" that must run for info1 and later for info2. Today the caller writes loadBannerAd(info1, zzqVar, zzlVar, "a", "b", listener), keeps all five trailing values, and writes the whole call again with info2. With the new type it calls bannerAd(zzqVar, zzlVar, "a", "b", listener) once and keeps the result. Calling start(service, info1) and then start(service, info2) makes the service receive exactly those same two loadBannerAd calls, with the arguments in the same order.

The native case has the shortest list and works the same way. Creating nativeAd(signalCallback, arrayList) calls nothing, and start(service, info1) becomes service.loadNativeAd(info1, signalCallback, arrayList). I leave the list parameters raw here and for the banner with options, because the load methods themselves take raw lists and I have no basis for naming an element type.

Reuse raises the question of copying. If someone changes the ArrayList between two starts, the second load sees the changed contents. Copying the list would prevent that, but it would also pass a different object from the one the caller gave and would throw on a null list that a direct call would hand through. I prefer to pass on exactly what was given and say so in the comment. The same goes for listeners: each start reports to the same one, so a caller running two loads at once gets both sets of events there.

The pending load should add no policy. It does not check isInitialized, does not wait and does not stop a second start. Since the interface declares no call order, a rule invented here could contradict an implementation. A start is simply a direct call made later, and whatever the implementation does with that call still applies. The object is also purely local: it is not a binder type, and the service sees only the load methods it already has.

The main risk is forwarding to the wrong method, because several signatures match. loadBannerAd and loadAdWithCallback take the same types in the same order, and so do loadPreloadedAd, loadAppOpenAd and loadRewardedAd. The compiler would accept any mix-up among them. Tests should therefore use a recording service and check, for each of the nine, that creating the load records nothing, and that start records one call to the right method with every argument identical and in place. The two strings need different values, or a swap would go unnoticed.

Two more tests are worth having: starting one pending load twice with different AdRequestInfo objects should give two calls that differ only in that argument, and a null argument should arrive as null. Static interface methods and lambdas also need Java 8 language support, with desugaring on older Android versions. The build probably has that already, but it should be checked. The header comment needs a sentence on the new static methods, since it lists what the interface contains.

@@ -4,6 +4,9 @@
  * SDK's zzl and zzq objects, strings and an AdListenerInterface or callback. The remaining methods
  * read back state, proxies, controllers and zzbqh version info. It declares no call order of its
  * own; implementations decide what a call before initialize or after destroy does.
+ *
+ * The static methods are not part of the service. Each one prepares a call of one load method as a
+ * PendingAdLoad, which can be kept and started later.
  */
 package ndrive;
 
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public interface AdsServiceInterface extends IInterface{
+    /**
+     * A load with everything chosen except the service and the AdRequestInfo it runs against.
+     * Creating one calls nothing on a service.
+     *
+     * It keeps the objects it was given, not copies, and start may be called any number of times.
+     * Every start is a new call of the load method with the same listener or callback. What the
+     * service does with that call is up to the implementation, as it is for a direct call.
+     */
+    public interface PendingAdLoad {
+        public void start(AdsServiceInterface service, AdRequestInfo adRequestInfo);
+    }
+
     public void initialize();
 
     public void setImmersiveMode(boolean z);
@@ -63,6 +78,11 @@
 
     public void loadPreloadedAd(AdRequestInfo adRequestInfo, zzl zzlVar, String str, AdListenerInterface adListenerInterface);
 
+    /** Prepares a call of loadPreloadedAd. */
+    public static PendingAdLoad preloadedAd(zzl zzlVar, String str, AdListenerInterface adListenerInterface) {
+        return (service, adRequestInfo) -> service.loadPreloadedAd(adRequestInfo, zzlVar, str, adListenerInterface);
+    }
+
     public VideoControllerInterface getVideoController();
 
     /**
@@ -82,11 +102,41 @@
 
     public void loadAppOpenAd(AdRequestInfo adRequestInfo, zzl zzlVar, String str, AdListenerInterface adListenerInterface);
 
+    /** Prepares a call of loadInterstitialAd. */
+    public static PendingAdLoad interstitialAd(zzl zzlVar, String str, String str2, AdListenerInterface adListenerInterface) {
+        return (service, adRequestInfo) -> service.loadInterstitialAd(adRequestInfo, zzlVar, str, str2, adListenerInterface);
+    }
+
+    /** Prepares a call of loadBannerAd. */
+    public static PendingAdLoad bannerAd(zzq zzqVar, zzl zzlVar, String str, String str2, AdListenerInterface adListenerInterface) {
+        return (service, adRequestInfo) -> service.loadBannerAd(adRequestInfo, zzqVar, zzlVar, str, str2, adListenerInterface);
+    }
+
+    /** Prepares a call of loadAppOpenAd. */
+    public static PendingAdLoad appOpenAd(zzl zzlVar, String str, AdListenerInterface adListenerInterface) {
+        return (service, adRequestInfo) -> service.loadAppOpenAd(adRequestInfo, zzlVar, str, adListenerInterface);
+    }
+
     public void loadAdWithCallback(AdRequestInfo adRequestInfo, zzq zzqVar, zzl zzlVar, String str, String str2, AdListenerInterface adListenerInterface);
 
     public void loadAdWithEvents(AdRequestInfo adRequestInfo, zzl zzlVar, AdEventCallback adEventCallback, String str);
 
     public void loadRewardedAd(AdRequestInfo adRequestInfo, zzl zzlVar, String str, AdListenerInterface adListenerInterface);
+
+    /** Prepares a call of loadAdWithCallback. */
+    public static PendingAdLoad adWithCallback(zzq zzqVar, zzl zzlVar, String str, String str2, AdListenerInterface adListenerInterface) {
+        return (service, adRequestInfo) -> service.loadAdWithCallback(adRequestInfo, zzqVar, zzlVar, str, str2, adListenerInterface);
+    }
+
+    /** Prepares a call of loadAdWithEvents. */
+    public static PendingAdLoad adWithEvents(zzl zzlVar, AdEventCallback adEventCallback, String str) {
+        return (service, adRequestInfo) -> service.loadAdWithEvents(adRequestInfo, zzlVar, adEventCallback, str);
+    }
+
+    /** Prepares a call of loadRewardedAd. */
+    public static PendingAdLoad rewardedAd(zzl zzlVar, String str, AdListenerInterface adListenerInterface) {
+        return (service, adRequestInfo) -> service.loadRewardedAd(adRequestInfo, zzlVar, str, adListenerInterface);
+    }
 
     public void showRewardedAd(AdRequestInfo adRequestInfo);
 
@@ -96,4 +146,14 @@
      * This load method alone reports through a SignalCallback rather than an AdListenerInterface.
      */
     public void loadNativeAd(AdRequestInfo adRequestInfo, SignalCallback signalCallback, ArrayList arrayList);
+
+    /** Prepares a call of loadBannerAdWithOptions. */
+    public static PendingAdLoad bannerAdWithOptions(zzl zzlVar, String str, String str2, AdListenerInterface adListenerInterface, zzbef zzbefVar, List list) {
+        return (service, adRequestInfo) -> service.loadBannerAdWithOptions(adRequestInfo, zzlVar, str, str2, adListenerInterface, zzbefVar, list);
+    }
+
+    /** Prepares a call of loadNativeAd. */
+    public static PendingAdLoad nativeAd(SignalCallback signalCallback, ArrayList arrayList) {
+        return (service, adRequestInfo) -> service.loadNativeAd(adRequestInfo, signalCallback, arrayList);
+    }
 }
